The three sports thread kinds each spell out the same daemon and minimum-priority setup, so a future change to how sports work is scheduled could easily miss one. Keep that policy in a single place, with every thread's name, priority, daemon status and task wrapping unchanged.

Kinds 3, 4 and 5 each build a thread, call setDaemon(true), set Thread.MIN_PRIORITY and return it. Only two things really differ between them: the thread name, and the fact that kind 3 hands the thread a PriorityRunnable(r, 0) instead of r. Those differences are the interesting part of each case, and they sit among repeated setup lines. Nothing ties the three copies together, so someone adjusting the priority of sports work has to find and change all of them by hand.

I want one private static method that takes the task and the name and applies the shared settings, with each case reduced to a single return. Letting the three cases fall through to a common block would need a second switch to pick the name and the wrapping, which is harder to read than what is there. I keep the method specific to sports threads instead of giving it priority and daemon parameters, because the point is to hold one policy, and parameters would push that decision back into every case.

The wrapping for kind 3 stays in its own case, so the comment above it remains true: the wrapper is created first and then passed to the thread constructor. With kind 3, newThread(r) today gives a daemon thread named "tytv-sports-prepare" at priority 1 that runs the wrapper; afterwards it gives the same. With kind 4 it gives a daemon thread named "tytv-sports-idx" at priority 1 running r directly, before and after. SportsNamesStore builds its fixed pool with kind 4 and ServiceFactory uses kind 3, and neither has to change, since the constructor and newThread keep their signatures.

A test should pin the name, isDaemon() and getPriority() for kinds 3, 4 and 5, calling newThread from a non-daemon thread at normal priority so that inherited values cannot hide a missing setting. The default kind is worth a check too: it should still return a plain thread that bypasses the shared setup.

@@ -44,22 +44,13 @@
             case 3: {
                 // The task is wrapped in PriorityRunnable(r, 0) before the thread is built, so the
                 // thread runs the wrapper rather than r directly.
-                Thread t = new Thread(new PriorityRunnable(r, 0), "tytv-sports-prepare");
-                t.setDaemon(true);
-                t.setPriority(Thread.MIN_PRIORITY);
-                return t;
+                return sportsThread(new PriorityRunnable(r, 0), "tytv-sports-prepare");
             }
             case 4: {
-                Thread t = new Thread(r, "tytv-sports-idx");
-                t.setDaemon(true);
-                t.setPriority(Thread.MIN_PRIORITY);
-                return t;
+                return sportsThread(r, "tytv-sports-idx");
             }
             case 5: {
-                Thread t = new Thread(r, "tytv-sports-cls");
-                t.setDaemon(true);
-                t.setPriority(Thread.MIN_PRIORITY);
-                return t;
+                return sportsThread(r, "tytv-sports-cls");
             }
             case 6: {
                 Thread t = new Thread(r, "tytv-dvr-io");
@@ -78,4 +69,12 @@
             }
         }
     }
+
+    // All sports work runs on daemon threads at minimum priority.
+    private static Thread sportsThread(Runnable task, String name) {
+        Thread t = new Thread(task, name);
+        t.setDaemon(true);
+        t.setPriority(Thread.MIN_PRIORITY);
+        return t;
+    }
 }
